The rename-and-remove test only checks names. It still passes if the rename adds a second "Back door" bell and leaves the original "Front door" in place. The test should prove that the renamed and deleted bell is the one the live view was opened for.

After `Ui.type("Back door")`, the test only asserts `assertNotNull(bell("Back door"))`. After confirming the delete, it only asserts `assertNull(bell("Back door"))` and that both screens finish. `bell` is a name lookup that returns the first doorbell with that name. Suppose the property screen inserted a fresh device called "Back door" instead of renaming the existing one. Both checks would still pass: the new device is found, then it is deleted. The original "Front door" bell would quietly survive. So the test does not pin down what its name promises, which is that this bell is renamed and removed.

The identity of the bell is already in the test. The live view is built with the "did" extra taken from `GlobalData.editHost.mCamUID`, so `play.getIntent().getStringExtra("did")` gives that exact id back. I read it from the intent rather than from `GlobalData.editHost`, because the property screen may well replace or mutate `editHost` along the way. The intent extra is fixed when the screen is built. I add a second helper next to `bell`. It walks the same `getDeviceListAll` list, matches main type DOORBELL and the camera id, and returns null when nothing matches. I compare with `uid.equals(d.mCamUID)` so a device without an id cannot throw.

With that helper, the rename gets two extra checks: `bell("Front door")` must now be null, and the bell with the original id must be named "Back door". The delete gets one extra check: no doorbell with that id is left. All existing assertions stay, including both name lookups, and the finishing checks on both screens are untouched. The comment before the delete is extended so it also says the id must be gone.

Take the faulty insert-a-copy behaviour. Today the run ends with `bell("Back door")` null and the test green, while "Front door" with id DID + ":0" remains. With the new lines, `assertNull(bell("Front door"))` fails right after the rename. Take a correct rename. The old name lookup gives null, `bellWithUid(uid).mName` is "Back door", and after the delete `bellWithUid(uid)` is null, so the test passes as before.

@@ -106,6 +106,14 @@
         return null;
     }
 
+    /** Same search as bell, but matching the camera id, so a rename cannot hide the device. */
+    private static DeviceInfo bellWithUid(String uid) {
+        for (DeviceInfo d : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
+            if (d.mMainType == DeviceMainType.DOORBELL && uid.equals(d.mCamUID)) return d;
+        }
+        return null;
+    }
+
     private static ScanResult network(String ssid) {
         // Only SSID is set; the wizard's network list is expected to read nothing else.
         ScanResult network = new ScanResult();
@@ -168,11 +176,17 @@
         // new name proves the rename reached the SDK's model.
         Ui.type("Back door");
         assertNotNull(bell("Back door"));
+        // The rename must change the bell the live view was opened for, not add a second one: the
+        // old name is gone and the id passed as "did" now carries the new name.
+        String uid = play.getIntent().getStringExtra("did");
+        assertNull(bell("Front door"));
+        assertEquals("Back door", bellWithUid(uid).mName);
         property.findViewById(R.id.del_device_btn).performClick();
-        // After confirming the delete, the bell is gone from the home, and both the property and
-        // live screens must finish.
+        // After confirming the delete, the bell is gone from the home under its name and its id,
+        // and both the property and live screens must finish.
         Ui.confirm();
         assertNull(bell("Back door"));
+        assertNull(bellWithUid(uid));
         assertTrue(property.isFinishing());
         assertTrue(play.isFinishing());
     }
